XDialog fails badly when it is misused. If the custom view is still attached to an earlier dialog, for example after a second create() on the same Builder, the constructor fails with a generic error that does not mention XDialog or what to do. getButton() quietly returns null for an unknown button constant, so the failure surfaces later and somewhere else. Both cases should fail at once with a message that names the mistake.

The constructor adds params.view to the xdialog_content FrameLayout whenever a custom view is set. The comment above that block already admits the weak spot: if the same View is still inside another dialog, addView throws IllegalStateException. That exception comes from the framework. It says nothing about XDialog, the Builder or create(), so a developer reading it has to work out why. This is easy to hit. create() hands out the Builder itself, and the activity code calls setView(contentView) and then create(). A second create(), or a second show(), on that Builder reuses the same contentView. I want to check getParent() myself before addView. I still throw IllegalStateException, so the exception type a caller sees does not change. The message will name the parent and say to call create() once per Builder or to detach the view first.

I could instead detach the view from its old parent quietly and move it over. That would hide a real bug: the first dialog would lose its content while it is still on screen. A clear failure is better than a silent move. I also considered leaving addView to throw and only improving the comment. That helps nobody at runtime.

The second weakness is getButton(). The default branch returns null with a comment that only this class passes values here. That is not true, because getButton is public and other code calls it. MainActivity calls getButton(AlertDialog.BUTTON_POSITIVE).setAlpha(1f), and MoreFragment does the same with DialogInterface.BUTTON_POSITIVE. Both pass -1 and keep working. A wrong value such as 0 or -4 returns null today, and setAlpha then throws a NullPointerException with no hint of the bad argument. I will make the default branch throw IllegalArgumentException. The message will list the three accepted constants with their values -1, -2 and -3 and will state the value received. The javadoc will say so, and the old comment, which this makes false, goes away. The constructor and refresh() loop only from BUTTON_POSITIVE down to BUTTON_NEUTRAL, so they never reach the new throw. onButtonClick gets its w from that same loop, so index() needs no guard of its own.

Two examples. getButton(0) returns null today, and the caller's next call on it fails. With the new code it throws IllegalArgumentException ending in "got 0". A Builder with setView(contentView) that has create() called twice fails today inside addView on the second call. With the new code the second constructor throws IllegalStateException before addView, and the message says the custom view already has a parent and how to avoid it. The first create(), and any Builder without a view, behave exactly as before.

A test should pin down that getButton returns the three buttons for -1, -2 and -3 and throws IllegalArgumentException for 0 and -4. It should also check that a second create() on a Builder holding a view throws IllegalStateException whose message mentions create(). A dialog built once with a view should still show that view in its content frame.

@@ -37,9 +37,15 @@
         inflate(getContext(), R.layout.view_xdialog, this);
         titleView = findViewById(R.id.xdialog_title);
         messageView = findViewById(R.id.xdialog_message);
-        // The same View added to a second dialog while it still has a parent makes addView throw
-        // IllegalStateException.
+        // A View can have only one parent. A view still attached elsewhere, for example to a dialog
+        // made earlier by create() on the same Builder, is reported here with a message that says
+        // what to do, instead of the generic IllegalStateException from addView.
         if (params.view != null) {
+            if (params.view.getParent() != null) {
+                throw new IllegalStateException("XDialog custom view already has a parent ("
+                        + params.view.getParent() + "); call create() once per Builder, or remove"
+                        + " the view from its parent before creating another dialog");
+            }
             ((FrameLayout) findViewById(R.id.xdialog_content)).addView(params.view);
         }
         // Runs which = -1, -2, -3 (positive, negative, neutral); every button is wired even while
@@ -52,7 +58,11 @@
         refresh();
     }
 
-    /** The button for DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
+    /**
+     * The button for DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     *
+     * @throws IllegalArgumentException for any other value of which
+     */
     public TextView getButton(int which) {
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
@@ -62,8 +72,10 @@
             case DialogInterface.BUTTON_NEUTRAL:
                 return findViewById(R.id.xdialog_neutral);
             default:
-                // Only the three constants are ever passed here by this class.
-                return null;
+                // Any other value is a caller mistake; failing here names the bad value instead of
+                // handing back a null that fails later at the first use of the button.
+                throw new IllegalArgumentException("which must be DialogInterface.BUTTON_POSITIVE (-1),"
+                        + " BUTTON_NEGATIVE (-2) or BUTTON_NEUTRAL (-3), got " + which);
         }
     }
 
